Bind intents get a type of the form "bind_service_<pid>_<counter>_<package>|<class>", but nothing can read that type back. A stub service that receives such an intent, or any other code inspecting it, has to re-implement the string layout by hand to learn which process sent it, its sequence number, or which virtual service it names. The format should be readable through this same class, by a public `parseBindType`. It should cope with package names containing underscores and with negative counter values. Malformed or unrelated types should get a plain "not a bind type" answer.

Today `buildBindIntent` builds the bind type inline with a single `String.format(Locale.US, "bind_service_%d_%d_%s|%s", ...)` call. It feeds that call `android.os.Process.myPid()`, the next value of `sBindCounter`, `serviceInfo.packageName` and `serviceInfo.name`. The comment above it explains why: `Intent.filterEquals` compares the type, so a distinct type per call keeps the system from folding separate binds to the shared stub into one binding. The type string is written, but no part of the program can parse it.

The only place that knows the layout is a format literal buried in the middle of one method. Any consumer that wants the pid or the component out of the type has to copy the layout and parse it itself. That is how such a format drifts out of step. The stub side is the obvious consumer. It may want to know whether a bind came from the current process, or to recover the target component from the type alone. The owner of the format should also own its inverse.

I want one formatter and one parser living next to each other, with the prefix shared as a constant. I pull the formatting out into a package-private `formatBindType(int pid, int sequence, String packageName, String className)`. It uses exactly the same pattern: `BIND_TYPE_PREFIX` is "bind_service_", concatenated with "%d_%d_%s|%s". It also keeps `Locale.US` and the explicit `Object[]`, so the produced string is unchanged character for character. `buildBindIntent` then calls it with `android.os.Process.myPid()` and `sBindCounter.getAndIncrement()` as arguments. Java evaluates arguments left to right, so the pid is still read before the counter is advanced, as it is now inside the array initializer.

For the result I add a small public nested class, `BindType`, with final fields `pid`, `sequence`, `packageName` and `className`. It gets two helpers grounded in what the type actually encodes. `getComponent()` rebuilds the `ComponentName` from package and class. `isFromCurrentProcess()` compares `pid` with `android.os.Process.myPid()`. The second is the main reason to decode the pid at all. After a process restart the counter starts again at 0, so a type is only unambiguous together with its pid. I leave out equals, hashCode and toString, because nothing here needs them.

The parser is the part that needs care. I considered splitting on '_', but package names may legally contain underscores, for example "com.my_app". A plain split would scatter the package across several pieces. Instead I walk the string with `indexOf`. After checking the prefix, the pid runs up to the first '_' after the prefix. The sequence runs up to the next '_'. Everything after that is the "package|class" tail. Neither pid nor sequence can contain an underscore, because `%d` of an int only produces digits and an optional minus sign. So the first two underscores after the prefix are always the field separators. Within the tail I split at the first '|'. Java package and class names cannot contain '|', so the first one is the separator. Nested class names such as "p.S$Inner" are kept intact in `className`.

Negative sequences are a real case, not a theoretical one. The existing comment on `sBindCounter` says the count wraps to negative numbers past `Integer.MAX_VALUE`, and `%d` then writes a leading '-'. `Integer.parseInt` accepts "-5" directly, so the parser reads such values back without any special handling. I extend that comment to say so, because the wraparound behaviour now matters to a second method.

For malformed input, the parser returns null and never throws. That covers a null type, a missing prefix, a missing underscore or '|', an empty package or class, and a number that does not parse. `NumberFormatException` is caught around the two `parseInt` calls. A stub may well receive intents with unrelated types, or none at all. For those, "not a bind type" is the honest answer, and an exception would only force every caller to wrap the call. An `Intent` overload reads `intent.getType()` and returns null for a null intent. `isBindType(String)` is just `parseBindType(type) != null`, for callers that only need the yes or no.

Take a worked example. With pid 1234, counter 0, package "p" and class "p.S", the present code sets the type "bind_service_1234_0_p|p.S". The new code sets the same string through `formatBindType`. Parsing it gives pid 1234, sequence 0, package "p" and class "p.S". `getComponent()` is then p/p.S. In the process with pid 1234, `isFromCurrentProcess()` is true.

A harder example is pid 77, a counter that has wrapped to -5, package "com.my_app" and class "com.my_app.Svc". The type is "bind_service_77_-5_com.my_app|com.my_app.Svc". The first '_' after the prefix ends "77" and the next ends "-5". The '|' then splits "com.my_app" from "com.my_app.Svc". A naive split on '_' would have cut the package into "com.my" and "app|com.my".

Rejection cases come out as null. "bind_service_abc_0_p|p.S" fails on the pid. "bind_service_1_0_p" has no '|'. "bind_service_1_0_|p.S" has an empty package. "image/png" fails the prefix check. A null `Intent` gives null as well.

Callers see no difference in anything that exists today. Both `buildIntent` overloads are untouched. `buildBindIntent` produces the same type, the same `__instance_name__` extra written before the `BindRecord`'s extras, and the same explicit component. The format itself is unchanged. That matters, because the type likely reaches the system and possibly other processes of the host, so changing it is not an option. The new members are purely additive.

I update the file header so it mentions that the bind type can be read back. I also rewrite the comment above `setType` so it points at `formatBindType` while keeping its example and the `filterEquals` explanation. One thing I assume rather than know: the type arrives at the stub exactly as set. `Intent.setType` stores the string as given without normalizing it, so that is probably the case. Anyone parsing on the receiving side should still check this once on a device.

A test should round-trip `formatBindType` through `parseBindType` for ordinary values. It should also cover a package containing underscores, a negative sequence, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as sequences, and a nested class name containing '$'. It should pin the exact output for pid 1234, counter 0, "p" and "p.S" to "bind_service_1234_0_p|p.S", so the format cannot drift silently. Separate cases should assert null for null input, a foreign MIME type, a missing '|', empty package or class parts, and non-numeric pid or sequence.

@@ -5,7 +5,9 @@
  * the original request into the intent through a ServiceRecords record's writeTo. Start and bind
  * intents are explicit: they target the stub class in the host package that HostPackageResolver
  * resolves. The connection intent carries the stub class name only as its action. Bind intents
- * also get a unique type drawn from a process-wide counter.
+ * also get a unique type drawn from a process-wide counter. That type can be read back with
+ * parseBindType, which recovers the sending process id, the sequence number and the service's
+ * package and class.
  */
 package com.calvitia.sdk.proxy;
 
@@ -27,13 +29,56 @@
     /**
      * Gives each bind intent a distinct sequence number; getAndIncrement means concurrent callers
      * never get the same value, and past Integer.MAX_VALUE the count wraps to negative numbers.
+     * parseBindType reads such negative values back unchanged.
      */
     private static final AtomicInteger sBindCounter = new AtomicInteger(0);
+
+    /** Leading part of every bind intent type written by buildBindIntent. */
+    private static final String BIND_TYPE_PREFIX = "bind_service_";
+
+    /**
+     * The parts of a bind intent's type as written by buildBindIntent: the process id of the
+     * writer, its sequence number, and the package and class of the virtual service.
+     */
+    public static final class BindType {
+        public final int pid;
+        public final int sequence;
+        public final String packageName;
+        public final String className;
+
+        BindType(int pid, int sequence, String packageName, String className) {
+            this.pid = pid;
+            this.sequence = sequence;
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        /** Returns the virtual service the bind was addressed to. */
+        public ComponentName getComponent() {
+            return new ComponentName(packageName, className);
+        }
+
+        /**
+         * Whether the type was written by the current process. The sequence number restarts with
+         * the process, so it is only unambiguous together with the pid.
+         */
+        public boolean isFromCurrentProcess() {
+            return pid == android.os.Process.myPid();
+        }
+    }
 
     static {
         int next = sFlagA + 73;
         sFlagB = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Formats the type that makes a bind intent unique; parseBindType is its inverse. Locale.US
+     * keeps the digits ASCII.
+     */
+    static String formatBindType(int pid, int sequence, String packageName, String className) {
+        return String.format(Locale.US, BIND_TYPE_PREFIX + "%d_%d_%s|%s", new Object[]{Integer.valueOf(pid), Integer.valueOf(sequence), packageName, className});
     }
 
     /**
@@ -151,12 +196,12 @@
         int serviceType = getServiceType(serviceInfo);
         String className = ProxyClassNames.proxyClassName(index, serviceInfo.flags, serviceType);
         proxyIntent.setClassName(HostPackageResolver.get().getHostPackageName(serviceInfo.packageName), className);
-        // Builds a unique type from the process id, the next counter value and the service's
-        // package and class; for example, pid 1234, counter 0, package p and class p.S give
-        // "bind_service_1234_0_p|p.S". Intent.filterEquals compares the type, so the system treats
-        // each bind as its own binding to the shared stub instead of reusing an earlier one.
-        // Locale.US keeps the digits ASCII.
-        proxyIntent.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", new Object[]{Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(sBindCounter.getAndIncrement()), serviceInfo.packageName, serviceInfo.name}));
+        // formatBindType builds a unique type from the process id, the next counter value and the
+        // service's package and class; for example, pid 1234, counter 0, package p and class p.S
+        // give "bind_service_1234_0_p|p.S". Intent.filterEquals compares the type, so the system
+        // treats each bind as its own binding to the shared stub instead of reusing an earlier one.
+        // parseBindType reads the parts back.
+        proxyIntent.setType(formatBindType(android.os.Process.myPid(), sBindCounter.getAndIncrement(), serviceInfo.packageName, serviceInfo.name));
         ServiceRecords.BindRecord bindRecord = new ServiceRecords.BindRecord(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, intent, flags, userId, connection);
         // The instance name is stored even when it is null, as it is when called through the
         // six-argument overload, and it is written before the BindRecord's own extras.
@@ -175,4 +220,56 @@
         }
         return proxyIntent;
     }
+
+    /**
+     * Reads back a type written by buildBindIntent. The pid and sequence end at the first two
+     * underscores after the prefix, so package names that contain underscores are kept whole, and
+     * the package ends at the first '|'. Returns null when type is null or is not in that shape,
+     * including when either number does not parse or the package or class is empty.
+     */
+    public static BindType parseBindType(String type) {
+        if (type == null || !type.startsWith(BIND_TYPE_PREFIX)) {
+            return null;
+        }
+        int pidStart = BIND_TYPE_PREFIX.length();
+        int pidEnd = type.indexOf('_', pidStart);
+        if (pidEnd < 0) {
+            return null;
+        }
+        int sequenceEnd = type.indexOf('_', pidEnd + 1);
+        if (sequenceEnd < 0) {
+            return null;
+        }
+        int separator = type.indexOf('|', sequenceEnd + 1);
+        if (separator < 0) {
+            return null;
+        }
+        String packageName = type.substring(sequenceEnd + 1, separator);
+        String className = type.substring(separator + 1);
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null;
+        }
+        int pid;
+        int sequence;
+        try {
+            pid = Integer.parseInt(type.substring(pidStart, pidEnd));
+            sequence = Integer.parseInt(type.substring(pidEnd + 1, sequenceEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new BindType(pid, sequence, packageName, className);
+    }
+
+    /**
+     * Reads back the bind type carried by an intent, or returns null when the intent is null or
+     * its type was not written by buildBindIntent.
+     */
+    public static BindType parseBindType(Intent intent) {
+        return intent == null ? null : parseBindType(intent.getType());
+    }
+
+    /** Whether the type has the shape written by buildBindIntent. */
+    public static boolean isBindType(String type) {
+        return parseBindType(type) != null;
+    }
 }
